The rewards screen callback repeats itself. Copying an invite link is written out in full twice, sharing it is also written out twice, and the invite link error toast appears four times. A change to the wording or to the handling of a missing link has to be made in every copy, and one is easily missed. Please rewrite the link handling so that copying, sharing and the error message each exist once. Every kind must keep its present behaviour, including unlisted kinds, with the same toast texts, durations and exceptions.

For every kind except 0, `invoke` casts `value` to `String?`, acts on a non-null link and shows an error toast for null. There are only two actions behind this, copying and sharing, yet the code spells them out in four branches. Kind 1 and the `else` branch both call `copyToClipboard` and then show "Referral link copied to clipboard". Kinds 2 and 3 both call `shareReferralCode` and show nothing on success.

The cause is that each kind number got its own complete branch, even where its behaviour matches another one. The text "Error generating invite link, Please try later" therefore stands in four places, each inside the same five-line `Toast.makeText` call. If someone corrects that wording in one branch, a user sees one message after a failed copy and another after a failed share. Nothing in the code would point out the mismatch.

I want one branch per action. Kinds 2 and 3 can share a single `when` entry, because a `when` branch accepts several constants separated by a comma. Kind 1 cannot be listed next to `else` in the same way, so I drop its separate branch and let it fall through to `else`, which already does the same work. That makes the comment in `else` important: it has to say that kind 1 arrives there on purpose, or a later reader may take it for an unhandled value.

I considered keeping an explicit branch for kind 1 and moving the copy action into a function that both it and `else` call. That would name kind 1 in the `when`, but it would keep two branches with one meaning, which is the awkwardness I am trying to remove. I also considered a helper that does the cast and the null check and takes the action as a lambda. With only two link branches left, a plain `if` in each is easier to follow than another level of indirection, and it keeps the shape the code already has.

The toasts are worth extracting, because even with two branches the error message would still be written twice. A small private `showToast` takes the message and makes the `Toast.makeText` call with `fragment.requireContext()` and `Toast.LENGTH_SHORT`, exactly as each call does now. A second private function, `showInviteLinkError`, holds the error text, so both branches call it and the wording lives in one place. The confirmation text is needed only once after the merge, so it stays in the copy branch as the argument to `showToast`.

Take kind 1 with the value "invite-abc". At present the `1` branch casts it, passes it to `copyToClipboard` and shows "Referral link copied to clipboard". After the rewrite, kind 1 matches neither 0 nor the pair 2 and 3, so it reaches `else`, where the same string is cast, copied and confirmed with the same toast. Now take kind 3 with null. Today its own branch skips `shareReferralCode` and shows the error toast. Under the shared entry for 2 and 3 the null check gives the same result, and the message comes from `showInviteLinkError`.

The less usual inputs need the same care. A value such as the integer 42 for kind 2 fails at `value as String?` with a `ClassCastException`, and I keep that cast in both remaining branches, so the exception is still thrown before any action runs. In the copy branch the link still reaches the clipboard before the toast asks for a context. If the fragment is detached and `requireContext` throws, it therefore throws at the same point as before. Sharing a non-null link does not call `requireContext` from this class today, and that remains so.

Unlisted kinds matter too. A kind of 7 or -1 copies the link at present because `else` does so, and I leave that alone, since turning it into an error would be a change of behaviour that nobody asked for. The callers I know of pass 0 for back presses and 1 and 2 from the referral button listener. Kind 3 probably has a use somewhere as well, so it keeps its meaning as a share action. The constructor and the function type are untouched, so all of these calls compile as they do now.

Some comments have to move with the code. The remark that a non-null value of another type throws `ClassCastException` sits in the kind 1 branch, but it holds for every link kind, so it belongs in the comment above the class. That comment can also say which kinds share and which copy. The note that `requireContext` throws on a detached fragment fits best above `showToast`, the only place that will call it. The comment on kinds 2 and 3 is still accurate and stays as it is.

A test should fix the mapping from kind to action, since that is what this rewrite could break. With a non-null link, kinds 1, 7 and -1 should call `copyToClipboard` once and show the confirmation, while kinds 2 and 3 should call `shareReferralCode` once and show no toast. With null, all five should show the error text and call neither method. One further case should check that a value that is not a `String` still throws `ClassCastException` for both a copy kind and a share kind.

@@ -9,7 +9,8 @@
 import com.example.safevpn.ui.fragment.referral.ReferralRewardsFragment
 import androidx.navigation.fragment.NavHostFragment
 
-// kind 0 handles back presses; the other kinds receive a generated invite link (null on failure).
+// kind 0 handles back presses; kinds 2 and 3 share a generated invite link, all others copy it.
+// The link is a String, or null on failure; any other type throws ClassCastException.
 class ReferralRewardsCallbacks(
     private val kind: Int,
     private val fragment: ReferralRewardsFragment
@@ -22,71 +23,36 @@
                 NavHostFragment.findNavController(fragment).navigateUp()
                 fragment.navigateTo("back_click_rewards_screen")
             }
-            1 -> {
-                // A non-null value that is not a String throws ClassCastException, while null
-                // takes the error branch.
-                val link = value as String?
-                if (link != null) {
-                    // Kind 1 copies the link and confirms with a short toast; requireContext
-                    // throws if the fragment is detached.
-                    fragment.copyToClipboard(link)
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Referral link copied to clipboard",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Error generating invite link, Please try later",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
             // Kinds 2 and 3 behave the same way: a non-null link goes to shareReferralCode with no
             // toast.
-            2 -> {
+            2, 3 -> {
                 val link = value as String?
                 if (link != null) {
                     fragment.shareReferralCode(link)
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Error generating invite link, Please try later",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            3 -> {
-                val link = value as String?
-                if (link != null) {
-                    fragment.shareReferralCode(link)
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Error generating invite link, Please try later",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInviteLinkError()
                 }
             }
             else -> {
-                // Any kind above 3, or any negative kind, copies the link just as kind 1 does.
+                // Kind 1 lands here on purpose, as does any kind above 3 or any negative kind: the
+                // link is copied and confirmed with a short toast.
                 val link = value as String?
                 if (link != null) {
                     fragment.copyToClipboard(link)
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Referral link copied to clipboard",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Referral link copied to clipboard")
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Error generating invite link, Please try later",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInviteLinkError()
                 }
             }
         }
     }
+
+    private fun showInviteLinkError() {
+        showToast("Error generating invite link, Please try later")
+    }
+
+    // requireContext throws if the fragment is detached.
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
